Push registration requests are asynchronous and can overlap, for example when push is switched on and off again quickly, or when a new token follows an old one. Today any accepted reply marks the push flow complete, even when a later request has been started since. If that later request then fails, the flow still counts as finished, and the retry at the next start that should repair it may never happen. Only the reply to the most recently started request should be able to complete the flow. A single request must behave as it does now.

The handler posts a token with c=register or c=unregister and leaves the outcome to an observer. Once that observer is past the refusal branch, it calls PushSettings.markFlowComplete() with no further question. The call takes no argument, so it does not say which request was accepted. It simply declares the push flow finished, whichever handler the reply belongs to.

That is fine while only one request is in flight, but nothing here guarantees that. The calling code builds a new PushNotificationRegistrationHandler with the wanted direction and token and runs process() straight away, so two calls in quick succession give two independent handlers. Each has its own fixed mRegister, mPushToken and mProvider, and neither knows about the other. An acceptance meant for the first can therefore settle a state that by then belongs to the second.

Take a user who switches push on and then off before the first answer arrives. Under the present lines the register reply comes back accepted and markFlowComplete() runs. If the unregister reply is then refused, the observer logs "Push registration refused" and returns, which undoes nothing. The flow is recorded as complete although the last thing asked for never happened. The class comment promises that a failure leaves the state for a retry at the next start, and here that promise is probably broken, because a completed flow presumably gives no reason to retry.

The missing fact is order, so I give every run of process() a number from a counter shared by all handlers. It has to be static, since each request comes from a fresh object and an instance field would always look current. With the counter at zero, the register request in the example takes 1 and the unregister request takes 2. When the first reply is accepted, 1 is compared with 2, the reply is logged as superseded and the flow stays open. The refusal of request 2 then leaves it open as well. Had request 2 been accepted instead, 2 would equal 2 and the flow would be completed as it should be.

I considered comparing direction, token and provider with those of the latest handler, so that an earlier identical request could still count. That goes wrong for on, off, on: the first reply would match the third request, yet the unregister in between may have taken effect on the server while the third failed. Strict order has no such hole. Its cost is that two identical overlapping requests depend on the second reply, and at worst a registration is repeated later, which should be harmless. Remembering the latest handler object would be nearly as good, but a number also tells apart two runs of the same handler.

Cancelling the earlier request is the other obvious idea. I would have to check what NetworkRequestExecutor offers for that, and a cancelled post may already have reached the server anyway. Ignoring the late acceptance on the client needs nothing from the network layer and leaves the url, the form body and the number of posts exactly as they are.

The check belongs after the refusal branch, not before it. A refused reply is then still logged as refused whether or not it is current, and only an acceptance needs the extra question. The number is taken at the very start of process(), so an older reply loses its say as early as this class can arrange. An AtomicInteger covers the case where process() and the replies run on different threads, and since only equality is tested, wrapping around would do no harm.

One narrow gap remains. If the caller resets the push state shortly before it calls process(), a reply landing between those two steps still finds its own number current. Closing that would mean tying the number to the reset itself, which is outside this class, so I leave it. The header and class comments do need to change, because acceptance alone will no longer be enough to complete the flow.

A test should capture the observers of two handlers run one after the other. Accepting the first must not complete the flow, and accepting the second must, in whichever order the replies arrive. A further case should accept the first and refuse the second, and expect the flow to stay unfinished. One handler on its own with an accepted reply must still complete it. As the counter is static, the tests should rely only on relative order and never on a particular number.

@@ -1,14 +1,16 @@
 /*
  * Sends one asynchronous form post that registers or unregisters a push token. PushSettings is
- * marked complete only when the reply is accepted. The constructor fixes the direction, token and
- * provider, and process builds the url and hands the request to NetworkRequestExecutor. The
- * observer passed with it decides the outcome: a refused reply or a network error is only logged.
+ * marked complete only when the reply is accepted and no later request has been started since. The
+ * constructor fixes the direction, token and provider, and process builds the url and hands the
+ * request to NetworkRequestExecutor. The observer passed with it decides the outcome: a refused
+ * reply, a network error or an accepted reply to a superseded request is only logged.
  */
 package tunein.library.push;
 
 import android.net.Uri;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.support.v4.util.ArrayMap;
 
@@ -27,9 +29,19 @@
 /**
  * Registers a device's push token with the platform, or removes it. A failure leaves the push
  * state as it was, for the retry at the next start.
+ * <p>
+ * Requests can overlap, for instance when push is switched on and off again quickly. Only the
+ * reply to the latest one may finish the flow, since an earlier one may have asked for the
+ * opposite or carried an outdated token.
  */
 public class PushNotificationRegistrationHandler {
     private static final String LOG_TAG = LogHelper.getTag(PushNotificationRegistrationHandler.class);
+
+    /**
+     * Number of the latest request started by any handler. It is shared because each request
+     * usually comes from a handler of its own.
+     */
+    private static final AtomicInteger sLatestRequest = new AtomicInteger();
 
     /**
      * True sends c=register, false sends c=unregister.
@@ -44,7 +56,21 @@
         mProvider = provider;
     }
 
+    /**
+     * Tells whether no other request has been started since the one with the given number.
+     */
+    private static boolean isLatestRequest(int requestNumber) {
+        return requestNumber == sLatestRequest.get();
+    }
+
+    /**
+     * Sends the request. From here on, replies to requests started earlier no longer finish the
+     * flow, even if they are accepted.
+     */
     public void process() {
+        // Taken before anything else, so that an earlier reply loses its say as soon as possible.
+        final int requestNumber = sLatestRequest.incrementAndGet();
+
         // Example: with register true and provider "p", this is the OPML base url with the path
         // Push.ashx appended and the query c=register&ptype=p.
         String url = Uri.parse(Opml.getOpmlUrl()).buildUpon().appendPath("Push.ashx")
@@ -68,7 +94,13 @@
                     LogHelper.d(LOG_TAG, "Push registration refused");
                     return;
                 }
-                // Reached only for a parsed, non-error reply.
+                // The push state now belongs to a later request, so this acceptance says nothing
+                // about it. The later reply finishes the flow or leaves it for the retry.
+                if (!isLatestRequest(requestNumber)) {
+                    LogHelper.d(LOG_TAG, "Push registration superseded by a later request");
+                    return;
+                }
+                // Reached only for a parsed, non-error reply to the latest request.
                 PushSettings.markFlowComplete();
             }
 
